When the delivery-method item's layout and this binding disagree about a view's type, binding fails with a bare ClassCastException from the JVM. It names the two classes but not which of rvDeliveryMethod, tvDeliveryMethodTitle or tvParcelDetails is wrong. The same happens when the root is not a ConstraintLayout. A missing view already gets a clear message naming its id, and a wrong type deserves the same treatment.

Separately, the binding keeps its root privately with no way to read it back. Callers that hold the binding should be able to get the root through getRoot().

The bind method looks up three children in a fixed order and stops at the first one that is absent. For each lookup it casts the result of ViewBindings.findChildViewById straight to the expected class before testing for null. A null simply casts to null, so a missing view reaches the null check and breaks out of the missingId block. The code after that block turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That part is well handled.

A view that exists but has the wrong class is handled badly. The cast throws before the null check runs, so the only message is the JVM's own text about one class not being castable to another. The comment above the first lookup admits this. Nothing in that message says which id was at fault. Two of the three lookups expect the same class, AppCompatTextView, so the class names alone cannot tell tvDeliveryMethodTitle from tvParcelDetails. The final cast of rootView to ConstraintLayout has the same weakness. The binding is reached from a parent binding that passes an included layout's root, so a layout change there is probably the likeliest way to trip it.

I want every lookup to check the type after the null check and, on a mismatch, throw a ClassCastException whose message names the resource id, the class actually found and the class expected. Keeping ClassCastException as the type matters: anyone who catches it today still catches it, and only the message improves. A missing view must still produce exactly today's NullPointerException and message, so the null test stays first and keeps breaking out of missingId.

To avoid writing the same check three times, I will add one private static generic helper. It takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test and Class.cast to return a typed reference, so the call sites lose their raw casts. It resolves the name with getResources().getResourceName(id), the same call the missing-view path uses, so both kinds of failure spell the id the same way. I will build the message with concat in the same way as the existing throw. Each lookup now stores findChildViewById's result as a plain View, whose generic return type infers View without a cast, then null-checks it and passes it to the helper.

The root gets a separate instanceof check just before the constructor call. It cannot go through the helper, because the root usually has no id of its own and getResourceName would fail on it. Its message says the root view is of the found class and not a ConstraintLayout. I am keeping that check at the end, after all three lookups, so the order of failures is the same as today. A missing or mistyped child is reported before a wrong root, just as the missing-child throw fires before the old root cast. The constructor call keeps its cast, which is now known to succeed.

Here is an example. Say tvParcelDetails is inflated as a plain android.widget.TextView and the other two views are correct. Today the first two lookups succeed, and the third cast throws with a message saying android.widget.TextView cannot be cast to androidx.appcompat.widget.AppCompatTextView. Under the new lines the third lookup passes its null check, and the helper throws a ClassCastException reading "View with ID: " plus the full resource name of tvParcelDetails, then "is a android.widget.TextView, not a androidx.appcompat.widget.AppCompatTextView". If tvParcelDetails is absent instead, both versions throw the same NullPointerException naming it.

The second gap is access to the root. rootView is private and has no getter, so a holder of this binding, such as the parent checkout binding, cannot get the ConstraintLayout back except by keeping its own reference. I will add a public getRoot() that returns it, typed as ConstraintLayout. This only adds a method. The existing public fields deliveryMethodList, deliveryMethodTitle and parcelDetails keep their names, so the parent's bind call and its field declaration compile unchanged.

The header comment describes the failure modes of bind, so it needs a sentence about the new ClassCastException. The comment above the first lookup claims that a wrong type throws before the null check is reached, and it becomes false, so I will rewrite it. The comment on the root cast changes to describe the explicit check.

Tests should pin down five cases. A fully correct tree binds, and getRoot returns the very view passed in. A missing tvDeliveryMethodTitle still gives the existing NullPointerException text. A plain TextView under tvDeliveryMethodTitle gives a ClassCastException whose message contains that id's name and both class names, and tvParcelDetails is never looked at. A correct tree under a FrameLayout root gives the root-type ClassCastException. A tree that has both a wrong root and a missing child reports the missing child.

@@ -1,7 +1,9 @@
 /*
  * Binds a delivery-method item holding a RecyclerView and two text views. bind looks up
  * rvDeliveryMethod, tvDeliveryMethodTitle and tvParcelDetails in that order and returns a holder
- * for them, or throws a NullPointerException naming the first id not found. bind is the only
+ * for them, or throws a NullPointerException naming the first id not found. A view found with
+ * the wrong class, or a root that is not a ConstraintLayout, throws a ClassCastException naming
+ * the id (or the root) with the class found and the class expected. bind is the only
  * factory, so the caller must supply a root that is already inflated.
  */
 package app.ui.binding;
@@ -39,33 +41,46 @@
   }
 
   @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
+  @NonNull
   public static DeliveryMethodItemBinding2 bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.rvDeliveryMethod;
-      // The cast assumes the view with this id is a RecyclerView. A view of another type throws
-      // ClassCastException before the null check is reached.
-      RecyclerView deliveryMethodList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryMethodList == null) {
+      // A missing view breaks out first; a view of another type is then reported by requireType
+      // with this id in the message.
+      View deliveryMethodListView = ViewBindings.findChildViewById(rootView, id);
+      if (deliveryMethodListView == null) {
         break missingId;
       }
+      RecyclerView deliveryMethodList =
+          requireType(rootView, id, deliveryMethodListView, RecyclerView.class);
 
       id = R.id.tvDeliveryMethodTitle;
-      AppCompatTextView deliveryMethodTitle =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (deliveryMethodTitle == null) {
+      View deliveryMethodTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (deliveryMethodTitleView == null) {
         break missingId;
       }
+      AppCompatTextView deliveryMethodTitle =
+          requireType(rootView, id, deliveryMethodTitleView, AppCompatTextView.class);
 
       // Last lookup; if only this one fails, the exception message names tvParcelDetails.
       id = R.id.tvParcelDetails;
-      AppCompatTextView parcelDetails =
-          (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (parcelDetails == null) {
+      View parcelDetailsView = ViewBindings.findChildViewById(rootView, id);
+      if (parcelDetailsView == null) {
         break missingId;
       }
+      AppCompatTextView parcelDetails =
+          requireType(rootView, id, parcelDetailsView, AppCompatTextView.class);
 
-      // The root passed in must be a ConstraintLayout, or this cast throws.
+      // The root passed in must be a ConstraintLayout; anything else is reported by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + ConstraintLayout.class.getName());
+      }
       return new DeliveryMethodItemBinding2((ConstraintLayout) rootView, deliveryMethodList,
           deliveryMethodTitle, parcelDetails);
     }
@@ -73,4 +88,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name) + " is a "
+          + view.getClass().getName() + ", not a " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
